The local database schema lives in the column maps of this class, but it only reaches a device when a table is first created. When a later build adds a column to one of these maps, a phone that already has the table keeps its old shape. Inserts or queries that use the new column then fail, and the only way out is wiping the app's data, which loses favorites and alarms. Setting up the schema should also bring existing tables up to date by adding any columns they lack, while keeping every stored row.

Today createDBStructure makes eight separate calls to helper.CreateTable, one per table, each with a literal table name and a freshly built column map. That is the whole schema story. The comment on createDBStructure says openly that whether an existing table is kept or replaced depends on CreateTable. The helper is probably the usual "CREATE TABLE IF NOT EXISTS" wrapper, because anything that dropped tables on each start would wipe favorites and alarms every time. If that is so, a table that already exists is never touched again.

The column maps are the only place the schema is written down, so they are where new columns will be added. The gap follows directly. Suppose TBL_FAVORITE on some device was created by a build whose map had only title, date and menu, and the current map adds seq. Under the present lines CreateTable probably sees an existing table and does nothing. The device keeps three columns, and the first insert that sets seq fails with a "no such column" style error. No code in this class notices the mismatch or repairs it.

I want createDBStructure to treat each map as the desired state and bring the stored table into line with it, as far as SQLite allows. SQLite can add a column in place with ALTER TABLE ... ADD COLUMN. It cannot drop or retype one without copying the table. So the reconciliation is limited to adding what is missing, and extra or retyped columns are left alone. That limit suits this data: old rows keep their values and gain NULL in the new column.

I also considered three other approaches. One is to bump the database version in the helper and drop and recreate everything on upgrade, which throws away user data in TBL_FAVORITE, TBL_ALRAM and TBL_ALRAM_DATE. Another is to write one hand-made ALTER statement per past schema change. That needs a version history this class does not keep and is easy to get wrong. The third is to change CreateTable itself, but that lives in the helper, and other callers probably use it. Comparing the map with the live table keeps the maps as the single source of truth, and it is idempotent.

To avoid repeating table names, I will move the eight name-to-map pairs into one private builder that returns an insertion-ordered LinkedHashMap from table name to column map. createDBStructure then walks it in the same order as before: TBL_LOG, TBL_STORE, TBL_NATION, TBL_ALRAM, TBL_FAVORITE, TBL_ALRAM_DATE, TBL_LOCAL, TBL_LANG. Each table is still handed to CreateTable with the same name and the same map, so creation behaves as it does now. Right after each CreateTable call, the same table goes through the new column check. The literal names TBL_LOCAL and TBL_LANG stay unchanged, because other code queries them by those names.

The check reads the current columns with "PRAGMA table_info(<table>)" through rawQuery on the database. It takes the "name" column of each row and stores it lower-cased, because SQLite column names are case-insensitive. This matters for TBL_STORE, whose map mixes "Address1" with "ADDRESS2". A table created as address1 must not be treated as missing Address1, or the ALTER would fail with a duplicate-column error. The comparison lower-cases the map key the same way, with Locale.US, so the device locale cannot change the result.

If PRAGMA returns no rows, the table does not exist, for instance because CreateTable failed silently. In that case the method adds nothing, since an ALTER on a missing table would only throw. Columns whose declared type contains PRIMARY KEY or UNIQUE are skipped, because SQLite rejects adding such columns in place. None of the current maps declare either, but the check keeps a future map entry from breaking startup.

The missing columns are added in the map's own order, so on an upgraded table they appear in the order the map declares them. They run inside one transaction per table with beginTransaction, setTransactionSuccessful and endTransaction. If one ALTER fails, the table is not left half upgraded, and the exception still propagates as it would from CreateTable today. Transactions nest in the Android API, so this is safe even if CreateTable opens one. The method returns the names it added, which gives a test something concrete to assert. It is public like the other builders, in case the helper wants to run it on its own during an upgrade.

helper.mSQLiteDatabase is passed to the new method typed as SQLiteDatabase. The class already imports that type, and the field is probably declared with it, but the field's declaration still has to be checked. The change needs new imports: Cursor from android.database, plus ArrayList, HashSet, Locale, Map and Set from java.util.

Take the TBL_FAVORITE example. Today the old three-column table stays as it is, and an insert with seq fails. With the new lines, PRAGMA gives {title, date, menu}. The map's key list title, date, menu, seq leaves only seq missing. The check then runs "ALTER TABLE TBL_FAVORITE ADD COLUMN seq INTEGER", existing rows hold NULL in seq, and the call returns [seq]. A second example is a TBL_LOCAL that already has code and value. PRAGMA gives {code, value}, nothing is missing, no transaction is opened, and an empty list comes back. Every start on an up-to-date database costs only eight PRAGMA queries.

One change a caller could notice: createDBStructure may now issue ALTER TABLE statements on existing tables, which it never did before. It may throw if SQLite rejects one. For the TEXT and INTEGER types used here, with no NOT NULL constraints, that should not happen. Nothing is ever dropped, renamed or retyped. The stored format only gains columns, so data from an older install stays readable.

Several comments need mending. The header comment gets a sentence about the column sync. The favorite map's comment gains a note that a key added later also reaches existing tables as a NULL-filled column. The log map's remark about types notes that a column added later also takes its type from the map. The comment on setStoreColumnNm can no longer say that only createDBStructure uses it, because the schema builder now calls it.

A test should open an in-memory database and create TBL_FAVORITE with only title, date and menu. It should insert a row, run createDBStructure, and then check that table_info lists seq while the old row keeps its values with a NULL seq. Running the method again must return an empty list. A table created with an upper-cased column name such as TITLE must not produce an ALTER for title.

@@ -3,13 +3,21 @@
  * the helper's CreateTable on helper.mSQLiteDatabase. Each set...ColumnNm method builds a fresh
  * LinkedHashMap from column name to SQLite type. Because that map keeps insertion order, its
  * columns come out in the order they are put. TBL_LOCAL and TBL_LANG carry the table names that
- * NameManager's queries read.
+ * NameManager's queries read. After each table is created, any column its map names but the stored
+ * table lacks is added in place, so databases from older builds keep their rows and gain the new
+ * columns.
  */
 package vitamins.samsung.activity.manager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import vitamins.samsung.activity.global.GlobalValue;
 
@@ -26,23 +34,55 @@
 	
 	/**
 	 * Creates eight tables in this order; whether an existing table is kept or replaced depends on
-	 * CreateTable.
+	 * CreateTable. After each table, any column its map names but the table lacks is added, so
+	 * tables made by older builds pick up columns introduced later without losing their rows.
 	 */
 	public void createDBStructure() {
-		helper.CreateTable(helper.mSQLiteDatabase, "TBL_LOG", setLogColumnNm());
-		helper.CreateTable(helper.mSQLiteDatabase, "TBL_STORE", setStoreColumnNm());
-		helper.CreateTable(helper.mSQLiteDatabase, "TBL_NATION", setNationColumnNm());
-		helper.CreateTable(helper.mSQLiteDatabase, "TBL_ALRAM", setAlramColumnNm());
-		helper.CreateTable(helper.mSQLiteDatabase, "TBL_FAVORITE", setFavoriteColumnNm());
-		helper.CreateTable(helper.mSQLiteDatabase, "TBL_ALRAM_DATE", setAlramDateColumnNm());
-		
-		helper.CreateTable(helper.mSQLiteDatabase, "TBL_LOCAL", setLocalColumnNm());	//local db
-		helper.CreateTable(helper.mSQLiteDatabase, "TBL_LANG", setLangColumnNm());	//local db
+		LinkedHashMap<String, LinkedHashMap<String, String>> schema = getSchema();
+		for (Map.Entry<String, LinkedHashMap<String, String>> table : schema.entrySet()) {
+			helper.CreateTable(helper.mSQLiteDatabase, table.getKey(), table.getValue());
+			addMissingColumns(helper.mSQLiteDatabase, table.getKey(), table.getValue());
+		}
+	}
+	
+	/**
+	 * Compares the columns the table has now with the column map and adds each missing one with
+	 * ALTER TABLE ... ADD COLUMN, in the map's order and in one transaction. Returns the names that
+	 * were added. A table that does not exist is left alone; columns are never dropped or retyped,
+	 * and columns declared PRIMARY KEY or UNIQUE are skipped, since SQLite cannot add those in place.
+	 */
+	public ArrayList<String> addMissingColumns(SQLiteDatabase db, String tableName,
+			LinkedHashMap<String, String> columns) {
+		ArrayList<String> missing = new ArrayList<String>();
+		Set<String> existing = getExistingColumns(db, tableName);
+		if (existing.isEmpty()) {
+			return missing;
+		}
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (!existing.contains(column.getKey().toLowerCase(Locale.US))
+					&& canAddColumn(column.getValue())) {
+				missing.add(column.getKey());
+			}
+		}
+		if (missing.isEmpty()) {
+			return missing;
+		}
+		db.beginTransaction();
+		try {
+			for (String name : missing) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + columns.get(name));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return missing;
 	}
 	
 	/**
 	 * Map keys become column names. Putting the same key twice would keep one entry with the last
-	 * type, so each name appears only once.
+	 * type, so each name appears only once. A key added here later also reaches tables that already
+	 * exist, where older rows hold NULL in it.
 	 */
 	public LinkedHashMap<String, String> setFavoriteColumnNm(){
 		LinkedHashMap<String, String> ColumnHash;
@@ -81,7 +121,7 @@
 	/**
 	 * Every column here, Seq included, is TEXT, unlike the INTEGER seq in the alarm and favorite
 	 * tables. If CreateTable applies these types, sorting by Seq compares strings, e.g. "10"
-	 * before "9".
+	 * before "9". A column added to an existing table later takes its type from this map as well.
 	 */
 	public LinkedHashMap<String, String> setLogColumnNm(){
 		LinkedHashMap<String, String> ColumnHash;
@@ -120,8 +160,8 @@
 
 	
 	/**
-	 * Private, like setAlramDateColumnNm, so only createDBStructure uses it, while the other
-	 * builders are public.
+	 * Private, like setAlramDateColumnNm, so only the schema list built in this class uses it,
+	 * while the other builders are public.
 	 */
 	private LinkedHashMap<String, String> setStoreColumnNm() {
 		LinkedHashMap<String, String> ColumnHash;
@@ -152,4 +192,46 @@
 		ColumnHash.put("date", "TEXT");
 		return ColumnHash;
 	}
+
+	/**
+	 * Table name to column map for every table this class defines, in creation order.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, String>> getSchema() {
+		LinkedHashMap<String, LinkedHashMap<String, String>> schema = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		schema.put("TBL_LOG", setLogColumnNm());
+		schema.put("TBL_STORE", setStoreColumnNm());
+		schema.put("TBL_NATION", setNationColumnNm());
+		schema.put("TBL_ALRAM", setAlramColumnNm());
+		schema.put("TBL_FAVORITE", setFavoriteColumnNm());
+		schema.put("TBL_ALRAM_DATE", setAlramDateColumnNm());
+		
+		schema.put("TBL_LOCAL", setLocalColumnNm());	//local db
+		schema.put("TBL_LANG", setLangColumnNm());	//local db
+		return schema;
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now; empty if the table does not exist.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * SQLite refuses ADD COLUMN for PRIMARY KEY and UNIQUE columns.
+	 */
+	private boolean canAddColumn(String type) {
+		String upper = type.toUpperCase(Locale.US);
+		return !upper.contains("PRIMARY KEY") && !upper.contains("UNIQUE");
+	}
 }
